When a restricted item is blocked, every attempt shows the same message again. Someone who taps several share targets in quick succession can get a run of identical toasts for one item, which probably outlasts the tapping. The message should appear once and stay quiet for further attempts on that item for about as long as a long toast is visible (3.5 seconds), then be shown again if the user keeps trying. A different restricted item, or a share sheet that was dismissed or cancelled in between, should get its message immediately. Restricted items must stay blocked on every attempt, and the wording must not change.

The gate in isShareAllowed does two jobs at once. It decides whether the item may be shared, and when the answer is no it builds a ToastBuilder6, sets R.string.c58 and shows it before returning false. The decision has to be made on every call, but the explanation does not. Because the two are fused, the number of messages equals the number of blocked attempts, whatever the user has just been told.

That matters because a share sheet invites repeated tapping. If one target does nothing useful, the natural reaction is to try the next. Each of those attempts concerns the same item and produces the same text. I have not confirmed how ToastBuilder6 handles overlapping messages, but platform toasts are normally queued, so a burst of attempts probably leaves the text on screen well after the user has stopped. Even if the builder replaces the previous one, restarting an identical message tells nobody anything new.

So I want to separate the verdict from the message. The verdict stays exactly where it is: the lookup through IAwemeService, the null check and AdUtils2.isShareRestricted run on each call, and a restricted item returns false each time. Only the toast goes through a small helper that remembers which item was last explained and when. I deliberately do not remember the verdict itself, because an item's status could change between two attempts and the gate should always act on the current answer.

The quiet period needs both an item and a time. Time alone would be wrong: if a different restricted item is tried a second later, its attempt would fail silently, and the user would have no reason to connect it with the earlier message. The item alone would be wrong too: someone who comes back to the same target after ten seconds, with the toast long gone, would see nothing happen at all. Suppression is only justified while the same explanation is likely to be still readable.

For the length I choose 3500 milliseconds, which is how long the platform keeps a long toast up. I do not know which duration ToastBuilder6 picks. If it uses the short one, there is a brief gap in which the message has faded and a tap stays quiet, and I accept that as the price of not depending on the builder's internals. The value sits in one named constant, so it is easy to tune.

The period is measured from the last message that was actually shown, not from the last attempt. If silent attempts pushed the deadline forward, a persistent tapper could keep the listener quiet forever, which is the opposite of helpful. The time is recorded only after show() returns, so a message whose show() call throws is not counted as seen. For the clock I take SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network corrects it, and a backwards jump would stretch the silence by an arbitrary amount.

Take an item with aid "71" and attempts at elapsed times 10000, 10800, 13400 and 13600. Under the present lines all four build and show a toast, and all four return false. With the quiet period, the first attempt shows the message and records 10000. The second is 800 milliseconds later and the third 3400, both under 3500, so they only return false. The fourth is 3600 milliseconds after the recorded time, so the message appears again and 13600 becomes the new reference.

Now let the sheet be dismissed at 10500 and the same item be tried from a newly opened one at 11000. Going by time alone, that attempt would be quiet, being only 1000 milliseconds after the first. But opening the sheet again is a fresh start, and an attempt there that fails without a word looks like a broken button. This is where the listener's own callbacks are useful: onDialogDismiss and onCancel are empty today, and they are the natural signals that the user has left the sheet. Both will forget the remembered item, so the attempt at 11000 shows its message.

Forgetting means setting the remembered aid to null, and the comparison starts from that field, so a cleared or brand new listener always speaks on its first blocked attempt. The stored time can stay stale because it is only read once the aid matches. If closing the sheet triggers both callbacks, clearing twice is harmless. I leave the remaining callbacks alone, since none of them tells me as clearly that the user has walked away from the sheet.

I remember only the most recent item rather than a map of all of them. Two restricted items tried alternately within a few seconds will each show their message every time, which matches what happens today and is at least accurate for the item just tapped. A map would need its own cleanup for a case that hardly arises from a single share sheet. I also add no locking: the gate already shows a toast directly, so these callbacks probably all arrive on the main thread, though that is worth checking against whoever dispatches them.

Three comments become false and have to be corrected. The header says the gate is the only behavior and that every other callback is empty, and the Javadoc above the callbacks says that they do nothing. Both need to name the dismiss and cancel exceptions. The note beside return false also assumes that a toast has just been shown, which will no longer hold on every blocked attempt. The constructor, the public activity field and the callback signatures have no reason to change.

A test should pin the return value first: false on every attempt for a restricted item, including the quiet ones, and true for an item the service cannot find or that is not restricted. Then it should count messages with a controlled clock: one for two attempts 3499 milliseconds apart, two when they are exactly 3500 apart, since the comparison is strict. A second restricted item inside the period should add a message at once, and so should the same item after onDialogDismiss or after onCancel, each tested separately so that neither reset can be lost behind the other.

@@ -1,12 +1,15 @@
 /*
- * Share callback whose only behavior is the isShareAllowed gate. It reads the aid extra, looks up
- * the item through IAwemeService and blocks the share with a toast when AdUtils2 reports it as
- * restricted. Every other lifecycle callback is empty.
+ * Share callback built around the isShareAllowed gate. It reads the aid extra, looks up the item
+ * through IAwemeService and blocks the share when AdUtils2 reports it as restricted. A toast
+ * explains the block, but is not repeated for the same item during a short quiet period.
+ * Dismissing or cancelling the share sheet ends that period. Every other lifecycle callback is
+ * empty.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.ss.android.ugc.aweme.awemeservice.api.IAwemeService;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
@@ -19,9 +22,26 @@
 public final class ShareGuardListener implements ShareCallback7 {
 
     /**
+     * How long, in milliseconds, further blocked attempts on an item stay quiet after its message
+     * was shown. It matches the time the platform keeps a long toast on screen.
+     */
+    private static final long BLOCKED_MESSAGE_QUIET_MS = 3500L;
+
+    /**
      * Context for the toast shown when a share is blocked.
      */
     public final Activity activity;
+
+    /**
+     * aid of the item the blocked message was last shown for, or null when the next blocked share
+     * must show its message whatever the item is.
+     */
+    private String lastBlockedAid;
+
+    /**
+     * Elapsed realtime at which that message was shown. Only read when lastBlockedAid matches.
+     */
+    private long lastBlockedAt;
 
     /**
      * HostActivity is assigned to an Activity field, so it must be an Activity subtype.
@@ -31,8 +51,9 @@
     }
 
     /**
-     * This and the callbacks that follow do nothing; contacts, dialogs, parameters and results
-     * pass through untouched.
+     * This and the callbacks up to isShareAllowed do nothing, except that onDialogDismiss and
+     * onCancel end the quiet period of the blocked message. Contacts, dialogs, parameters and
+     * results pass through untouched.
      */
     @Override
     public final void onContactsPicked(SharePackage sharePackage) {
@@ -40,6 +61,8 @@
 
     @Override
     public final void onDialogDismiss(Dialog dialog, SharePackage sharePackage) {
+        // A newly opened share sheet has to explain a blocked item again.
+        forgetBlockedMessage();
     }
 
     @Override
@@ -56,6 +79,8 @@
 
     @Override
     public final void onCancel() {
+        // Cancelling leaves the share sheet as well, so the next attempt starts fresh.
+        forgetBlockedMessage();
     }
 
     @Override
@@ -94,14 +119,36 @@
         Aweme aweme = ServiceManager.get().getService(IAwemeService.class).getAwemeById(string);
         if (aweme != null && AdUtils2.isShareRestricted(aweme)) {
             // Restricted items show a message instead of being shared
-            ToastBuilder6 toastBuilder6 = new ToastBuilder6(this.activity);
-            // The message comes from a string resource, so it follows the app's localization.
-            toastBuilder6.setText(R.string.c58);
-            toastBuilder6.show();
-            // Returning false stops the share after the toast is shown.
+            showBlockedMessage(string);
+            // Returning false stops the share, whether or not the message was repeated.
             return false;
         }
         // Unrestricted or unknown items are always allowed.
         return true;
     }
+
+    /**
+     * Explains a blocked share, unless the same item was explained within the quiet period.
+     */
+    private void showBlockedMessage(String aid) {
+        long now = SystemClock.elapsedRealtime();
+        if (aid.equals(this.lastBlockedAid)
+                && now - this.lastBlockedAt < BLOCKED_MESSAGE_QUIET_MS) {
+            return;
+        }
+        ToastBuilder6 toastBuilder6 = new ToastBuilder6(this.activity);
+        // The message comes from a string resource, so it follows the app's localization.
+        toastBuilder6.setText(R.string.c58);
+        toastBuilder6.show();
+        // Quiet attempts do not get here, so they never extend the period.
+        this.lastBlockedAid = aid;
+        this.lastBlockedAt = now;
+    }
+
+    /**
+     * Ends the quiet period, so the next blocked share shows its message at once.
+     */
+    private void forgetBlockedMessage() {
+        this.lastBlockedAid = null;
+    }
 }
